The pending table can only be filtered by one id at a time. Both the quoted WHERE text and the bound `pending_id = ?` selection assume a single id. Code that needs to read or delete a batch of pending items has to loop and issue one statement per item, or assemble its own SQL. That would sidestep the quote doubling done here.

Please add a way to filter the table by several pending ids at once, both as a bound-argument selection with its matching arguments and as a quoted WHERE string. The existing single-id behaviour must stay exactly as it is.

The class is the single place that knows the pending table's SQL: its name, its columns, how rows are inserted, and how a row is picked out by id. There are two ways to pick a row today. `ID_QUERY` is the selection `pending_id = ? ` with the id bound as an argument. `createWhere(String id)` builds a literal WHERE string, `history_pending.pending_id = '...'`, with single quotes doubled. Both shapes hold exactly one id. Nothing in the class can express "any of these ids".

The database helper calls `createWhere(itemId)` for a query sorted by `pending_timestamp DESC` and logs a count after deleting from the table. It probably works item by item. Once pending items are handled in batches, for example after a group of them has been resolved, the caller has two bad options. It can run one delete per id, or it can build an `IN` clause by hand outside this class, where the quote doubling is easy to forget. The table class should own that SQL, just as it owns the single-id case.

I want two forms, matching the two that exist. The first is a bound-argument form: a method that takes a count and returns a selection with that many placeholders. The second collects the ids to bind into a `String[]`. Keeping them separate matches how `ID_QUERY` is used today, with the selection text on one side and the arguments on the other. For a count of one, the placeholder method returns `ID_QUERY` itself, so single-id callers moving to the new form get exactly the same text. For three ids it gives `pending_id IN (?, ?, ?) `, with the same trailing space that `ID_QUERY` has.

The placeholder count needs bounds. A count below one has no sensible selection. `pending_id IN ()` is accepted by SQLite but can never match a row, so I throw an `IllegalArgumentException` instead of returning a selection that matches nothing. At the other end, SQLite by default refuses statements with more than 999 host parameters on older builds. I expose that limit as a public constant so a caller can split a large batch, and I reject counts above it with the same exception. The alternative is to let the statement fail later inside the database with a less direct error.

The argument collector drops null and empty ids, for the same reason `createWhere(String)` treats an empty id as "no filter". An empty id never names a real row. Because of that dropping, a caller must size the selection from the length of the returned array, not from the collection it passed in. I say so in the Javadoc. Duplicate ids are kept. They make the `IN` list longer but match the same rows, so removing them is not worth the extra code. A null collection gives an empty array, not a crash.

The second form is the quoted WHERE string for any of several ids. It goes through the same argument collector, so both forms agree on which ids count. With exactly one id left, it delegates to `createWhere(String)` and the text is byte-for-byte what a single-id caller gets. With more, it builds `history_pending.pending_id IN ('a', 'b')`. With none left, it returns an empty string, the same "no filter" meaning the single-id method already has. That convention is risky for a delete, because an empty WHERE clause matches every row. The Javadoc spells it out, and callers deleting in batches should check for an empty batch first, as they probably already do for a single empty id.

I give the multi-id WHERE method its own name instead of overloading `createWhere`. If there were an overload taking a `Collection<String>`, a call such as `createWhere(null)` would no longer compile, because it would be ambiguous between the two. Today such a call is legal and returns an empty string. The existing `createWhere(itemId)` call passes a typed variable and would survive either way, but a separate name keeps every possible current call valid.

To keep both literal builders escaping the same way, I move the quoting into one small private helper. It appends the value wrapped in single quotes, with each inner quote doubled, and it carries the existing comment about why the quotes are doubled. `createWhere(String)` then appends its prefix `history_pending.pending_id = ` and calls the helper. Its output does not change. For `abc` it still returns `history_pending.pending_id = 'abc'`, and for `it's` it still returns `history_pending.pending_id = 'it''s'`. Null or empty input still returns an empty string, because the `TextUtils.isEmpty` check is untouched.

Here are two worked examples. Given the ids `a`, an empty string, and `b'c`, the collector returns `["a", "b'c"]`. The placeholder method called with that length, 2, gives `pending_id IN (?, ?) `. The WHERE builder gives `history_pending.pending_id IN ('a', 'b''c')`. Under the present code, none of that can be expressed. The only choices are `createWhere("a")` and `createWhere("b'c")` as separate statements. Given a list holding only `x`, the WHERE builder returns `history_pending.pending_id = 'x'`, the same as the existing method, and the placeholder method with count 1 returns `ID_QUERY`.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come too. `createTable`, `createInsert`, `dropTable`, the column constants and `ID_QUERY` keep their current text, so the stored schema and every existing caller stay the same. The generics are written out in full instead of with the diamond operator, to stay safe on older Android source levels.

Tests should cover several cases. The placeholder method returns `ID_QUERY` for 1, the exact `IN` text for 2 and 3, and throws for 0, for a negative count, and for one above the limit. The collector drops nulls and empties, keeps order, and returns an empty array for null. The WHERE builder returns the single-id form for one id, doubles quotes inside an `IN` list, and returns an empty string when nothing usable is passed. A last check should confirm `createWhere(String)` gives unchanged output for a plain id, a quoted id and an empty id.

@@ -6,6 +6,10 @@
 
 import com.velnenor.trackidcommon.models.useractivity.PendingItem;
 import com.velnenor.trackidcommon.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the SQL and ContentValues for the pending-items table. _ID comes from BaseColumns.
@@ -29,6 +33,12 @@
      * The id is bound as a selection argument in place of the ?, not written into the SQL.
      */
     public static final String ID_QUERY = PENDING_ID + " = ? ";
+
+    /**
+     * Most ids that one selection built by {@link #createIdSelection(int)} may bind. Older
+     * SQLite builds refuse statements with more host parameters than this.
+     */
+    public static final int MAX_ID_ARGS = 999;
 
     public static final String PENDING_DEFAULT_SORT_ORDER = PENDING_TIMESTAMP + " DESC";
 
@@ -72,6 +82,51 @@
     }
 
     /**
+     * Gets a selection matching any of {@code count} pending ids, each bound as a selection
+     * argument in place of a ?. A count of one gives {@link #ID_QUERY}.
+     *
+     * @param count number of ids to bind, from 1 to {@link #MAX_ID_ARGS}
+     * @return {@link String} selection for the pending ids
+     */
+    public static String createIdSelection(int count) {
+        if (count < 1 || count > MAX_ID_ARGS) {
+            throw new IllegalArgumentException("Id count out of range: " + count);
+        }
+        if (count == 1) {
+            return ID_QUERY;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(PENDING_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
+     * Collects the ids to bind to a selection from {@link #createIdSelection(int)}, in order.
+     * Null and empty ids are left out, so size the selection from the returned array.
+     *
+     * @param ids pending ids, may be null
+     * @return the non-empty ids, never null
+     */
+    public static String[] createIdSelectionArgs(Collection<String> ids) {
+        List<String> args = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    args.add(id);
+                }
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Gets a string representation of a drop table statement.
      *
      * @return {@link String} drop table statement
@@ -93,11 +148,40 @@
 
         // A null or empty id gives an empty string, meaning no filter.
         if (!TextUtils.isEmpty(id)) {
-            // Single quotes are doubled so the id cannot end the SQL literal
-            sb.append(TABLE_NAME).append(".").append(PENDING_ID).append(" = '")
-                    .append(id.replace("'", "''")).append("'");
+            sb.append(TABLE_NAME).append(".").append(PENDING_ID).append(" = ");
+            appendQuoted(sb, id);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Create a WHERE string matching any of several pending ids.
+     *
+     * @param ids to filter; null and empty ids are skipped, and an empty string, meaning no
+     *            filter, is returned if none is left.
+     */
+    public static String createWhereAny(Collection<String> ids) {
+        String[] args = createIdSelectionArgs(ids);
+        if (args.length == 1) {
+            return createWhere(args[0]);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (args.length > 1) {
+            sb.append(TABLE_NAME).append(".").append(PENDING_ID).append(" IN (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendQuoted(sb, args[i]);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        // Single quotes are doubled so the value cannot end the SQL literal
+        sb.append("'").append(value.replace("'", "''")).append("'");
+    }
 }
